The main home feed test checks the shown articles, the menu, sharing, refreshing and paging in a single run, so the first failure hides everything after it. Each of these should pass or fail on its own, without losing any present check. Some checks are also too weak. Nothing confirms that a card without a picture is shared without one. The offline refresh test looks only for a few known texts, so other articles could vanish unnoticed. Nothing covers the feed once the server is reachable again: it should refresh normally and still load further pages.

The first test is called listsHomeArticlesOpensMenuAndRefreshes, and the name already says what is wrong with it. It starts the feed, checks the articles, clicks two menu items, presses a share button, refreshes and then scrolls for another page. JUnit stops a test method at its first failed assertion, so a broken menu target means that nothing is learned about sharing, refreshing or paging.

Take a settings menu item that opens the wrong activity. At present the assertEquals on SettingsActivity throws, and the share click, the comparison of item counts and the scroll never run. The report is one red test whose name covers several behaviours. With separate methods the same fault turns only the menu test red, while the share, refresh and paging tests still give their own answer.

The parts hardly depend on each other. What they share is the started feed, held in the fields activity, list and swipeRefreshLayout, plus two locals: the shadow, used by the menu and share steps, and count, used by the refresh and paging steps. The shadow can be fetched again from the activity, and the count can be read wherever it is needed. So the split needs no new machinery.

Both present tests call startFeed as their first line, and every new one would too. I make it a JUnit @Before method, which has to be public in JUnit 4. That is better than repeating the call, because a forgotten call would show up as a null field in some helper rather than as a clear failure. The cost is one activity start per test, which I accept in exchange for independent results.

One dependency between the steps is real and I keep it. The paging step runs after a refresh, and its comment says that the next page after the refresh suggests no entity shown by an earlier row. If the paging test scrolled straight after the start, it would check a different situation. So it calls refresh itself before it asks for the next page, and the uuid check that follows works on the same kind of list as before.

The scroll and its wait move into a helper, loadNextPage, since two tests now need them. It reads the item count, scrolls by 1000000 pixels and waits up to 20000 milliseconds until there are more rows than that and the refresh indicator is off. If the adapter holds 12 rows before the scroll, 12 is not enough and 13 is, exactly as in the present condition. Taking the count inside the helper also means that a caller cannot pass a stale one.

For the share intent, the comment says that a card without a picture shares the title and link alone, yet the only look at the content is that EXTRA_TEXT ends with the article path. An intent with that text and also an EXTRA_STREAM pointing at some image passes today. I add an assertFalse on hasExtra for EXTRA_STREAM, so that intent fails. I do not assert where the title sits, because which extra carries it still has to be checked in the sharing code.

The shadow hands out started activities in order, so an extra launch would at present either surface as a confusing mismatch at the next click or, after the share, not surface at all. Ending the menu and share tests with assertNull on getNextStartedActivity states directly that nothing else was started. After search and settings have been read, a third launch now fails in the menu test, where it belongs.

The refresh test keeps its two assertions: the payload at position 2 must be a new object, and the item count must be equal. Those say that the rows were rebuilt, not that they show anything sensible. The offline test already checks the screen after its refresh with assertShowsStubArticles, and I see no reason for the online refresh to be held to less, so it gets the same call.

The offline test is where a fault slips through most easily. It refreshes with the server property naming a closed port and then calls assertShowsStubArticles, which looks for particular texts, among them "Opinión: el futuro del fútbol nacional". Suppose the screen holds that card and two others titled A and B, and the cached feed comes back without B. Every present assertion still passes, because none of them mentions B.

I therefore collect the titles of the laid-out cards before the refresh and require each of them afterwards. In the example the set before is the opinion title, A and B, and the set after lacks B, so the assertion fails with B as its message. I ask for containment and not equality on purpose. If suggestion rows are missing while offline, which is probably possible, more article cards fit on the screen, and that is no fault. Rows that are not laid out stay outside this check, as they do for the share button lookup.

Coming back from the offline state is covered nowhere. The present test restores the property in its finally block and ends there. A feed that stayed stuck after a failed refresh, or that kept leftover rows, would go unnoticed. The new case notes the item count after the start, refreshes without a server, refreshes again with it and expects the same count and the same articles. With 12 rows at the start, a list that came back with 24 would fail.

That alone would not prove that the server was used, because a reload from the cache could look the same and would probably also give new payload objects. So comparing objects there would be a weak test. Asking for a further page is stronger: this test has loaded none before, so the rows should have to come from the server. I leave the suggestion check to the paging test, to keep the recovery case about recovery.

Both offline cases need the same switch of the server property, so the closed port and the finally block become a helper, refreshWithoutServer. The screen is then checked just after the property is restored instead of just before, and reading views does not depend on the property. The header has to change as well, since it describes a first and a second test and tells each test to call startFeed. The class comment on laid-out rows names a single child loop, and now there are two.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the home feed. startFeed signs in, launches HomeActivity and keeps the
- * activity, its feed RecyclerView and its SwipeRefreshLayout in fields. refresh and the assertion
- * helpers read those fields, so each test calls startFeed first. The first test checks the shown
- * articles, the two menu targets and the share intent. It then checks that a refresh replaces the
- * items and that the next page repeats no suggested entity. The second test checks that a refresh
- * against an unreachable server leaves the same articles on screen.
+ * Robolectric tests of the home feed. startFeed runs before each test. It signs in, launches
+ * HomeActivity and keeps the activity, its feed RecyclerView and its SwipeRefreshLayout in fields,
+ * which refresh and the other helpers read. Each test covers one behaviour on its own fresh start:
+ * the shown articles, the two menu targets, the share intent, a refresh that replaces the items,
+ * and the next page, which repeats no suggested entity. The last two tests refresh against an
+ * unreachable server. One checks that the same articles stay on screen, the other that the feed
+ * loads normally again once the server is back.
  */
 package com.vellabex.vellabex.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.vellabex.vellabex.view.activity.SettingsActivity;
 import com.vellabex.vellabex.view.activity.TagSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,16 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 2000dp height keeps more feed rows laid out as RecyclerView children. findViewById and the
- * child loop in shareButtonOf only see rows that are laid out.
+ * child loops in shareButtonOf and shownArticleTitles only see rows that are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -54,10 +58,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Test
-    public void listsHomeArticlesOpensMenuAndRefreshes() throws Exception {
-        startFeed();
-        assertShowsStubArticles();
-
+    public void listsHomeArticles() {
+        assertShowsStubArticles();
+    }
+
+    @Test
+    public void menuOpensSearchAndSettings() {
         // The shadow records each started activity, and getNextStartedActivity hands them out in
         // order. So each check below reads the intent of the click just before it.
         ShadowActivity shadow = shadowOf(activity);
@@ -65,7 +71,13 @@
         assertEquals(TagSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.option_nav_feed_settings);
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+        // Each click started one activity only, so none is left to hand out.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsLinkWithoutPicture() {
+        ShadowActivity shadow = shadowOf(activity);
         // Share on a card without a picture shares the title and link alone.
         shareButtonOf("Opinión: el futuro del fútbol nacional").performClick();
         // The started intent carries the ACTION_SEND intent in its EXTRA_INTENT extra, the shape
@@ -73,7 +85,13 @@
         Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/articulo/opinion-futuro-futbol-nacional"));
-
+        // A picture would travel as a stream next to the text.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshReplacesItems() throws Exception {
         // A pull rebuilds the list from a new response, replacing (not appending) the items.
         int count = list.getAdapter().getItemCount();
         // The payload at position 2 is kept by reference. After the refresh, assertNotSame shows
@@ -83,14 +101,15 @@
         refresh();
         assertNotSame(first, ((JuanAdapterImpl) list.getAdapter()).getItem(2).getPayload());
         assertEquals(count, list.getAdapter().getItemCount());
-
+        // The new objects still show the same articles.
+        assertShowsStubArticles();
+    }
+
+    @Test
+    public void nextPageRepeatsNoSuggestedEntity() throws Exception {
+        refresh();
         // The next page after the refresh suggests no entity that an earlier row showed.
-        list.scrollBy(0, 1000000);
-        // Scrolling by a million pixels reaches the end of the list whatever its height. The wait,
-        // of up to 20 seconds, passes once there are more rows than before and the refresh
-        // indicator is off, which means a further page was added.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > count
-                && !swipeRefreshLayout.isRefreshing(), 20000));
+        loadNextPage();
         // Set.add returns false for a uuid already seen. So the assertion in the loop fails on the
         // first entity that two suggestion rows share, and uses that uuid as its message.
         Set<String> suggested = new HashSet<>();
@@ -112,7 +131,31 @@
 
     @Test
     public void refreshWithoutServerShowsCachedFeed() throws Exception {
-        startFeed();
+        Set<String> before = shownArticleTitles();
+        refreshWithoutServer();
+        assertShowsStubArticles();
+        // Further cards may move into view, but none that was shown may be missing.
+        Set<String> after = shownArticleTitles();
+        for (String title : before) {
+            assertTrue(title, after.contains(title));
+        }
+    }
+
+    @Test
+    public void refreshAfterServerReturnsLoadsFeedAgain() throws Exception {
+        int count = list.getAdapter().getItemCount();
+        refreshWithoutServer();
+        refresh();
+        // As many rows as after the start, so the failed refresh left nothing behind.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertShowsStubArticles();
+        // Cached rows could pass the checks above. This test has loaded no further page yet, so
+        // the next one has to come from the server.
+        loadNextPage();
+    }
+
+    /** Refreshes while no server can be reached, then sets the server property back. */
+    private void refreshWithoutServer() throws Exception {
         String server = System.getProperty("vellabex.server");
         // ServerSocket(0) binds a free local port and the try block closes it at once. The
         // property then names a port where connections are refused.
@@ -121,13 +164,13 @@
         }
         try {
             refresh();
-            assertShowsStubArticles();
         } finally {
             System.setProperty("vellabex.server", server);
         }
     }
 
-    private void startFeed() throws Exception {
+    @Before
+    public void startFeed() throws Exception {
         // Signed in before the start, so that the first load gets the suggestions as a refresh does.
         AppTestSupport.signIn();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -146,6 +189,16 @@
         assertNotNull(storytelling);
         assertTrue(AppTestSupport.visibleTexts(storytelling).contains("Especial: 100 años de Unión Capital"));
         assertTrue(AppTestSupport.visibleTexts(list).contains("Opinión: el futuro del fútbol nacional"));
+    }
+
+    /** The titles of all article cards that are laid out. */
+    private Set<String> shownArticleTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int index = 0; index < list.getChildCount(); index++) {
+            TextView titleView = list.getChildAt(index).findViewById(R.id.tv_articleitem_title);
+            if (titleView != null) titles.add(titleView.getText().toString());
+        }
+        return titles;
     }
 
     /** The share button of the shown card with this title. */
@@ -159,6 +212,17 @@
             }
         }
         throw new AssertionError("no card " + title);
+    }
+
+    /** Scrolls to the end of the loaded rows and waits for a further page. */
+    private void loadNextPage() throws Exception {
+        int count = list.getAdapter().getItemCount();
+        list.scrollBy(0, 1000000);
+        // Scrolling by a million pixels reaches the end of the list whatever its height. The wait,
+        // of up to 20 seconds, passes once there are more rows than before and the refresh
+        // indicator is off, which means a further page was added.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > count
+                && !swipeRefreshLayout.isRefreshing(), 20000));
     }
 
     /** Calls the listener the feed gave its SwipeRefreshLayout, as a pull does once its animation ends. */
